A card tapped in the inbox opens as received_inbox whenever its event journey has no profile type, even though the delegate is built for a given screen. Let the code that builds the delegate choose that fallback, so other screens are not mislabelled. Existing create calls must behave as today.

Both click paths compute the profile type for openProfile as eventJourney.profileType(), and both fall back to ProfileTypeConstants.received_inbox when that is null. The delegate already takes a screen and a list of profileTypes, so it is not tied to the received inbox. MultiInboxListingFragmentV2 builds it from a rowDelegate(screen) function, so it probably serves several screens. For any screen other than the received one, a journey without a type gives the wrong label, and the caller has no way to correct it.

I want the caller to state the fallback explicitly. Taking the first entry of profileTypes would need no new parameter, but it would silently change what current callers get, and the list may be empty or hold several types with no obvious main one. Adding a defaulted parameter to create is also risky. After isVisibleToUser, it would break calls that pass that function as a trailing lambda, and before it, calls that pass every argument by position. So create keeps its signature and hands received_inbox to a second factory function, createWithFallbackType, which holds the real body and keeps isVisibleToUser last. A separate name also lets both functions keep their inferred return types, whereas an overload calling its namesake could run into recursive type inference.

Take a journey whose profileType() is null. Today a plain tap passes received_inbox, and so does a tap through trackingSuffixListener. With the new function and some other constant as the fallback, both taps pass that constant, while create still yields received_inbox. If the journey does have a type, that type wins in every case, because the fallback only applies to null.

The two handlers must change together, otherwise one card could open under two different types depending on where it is tapped. The comment naming received_inbox as the fallback also has to change. A test should build the delegate with a different fallback and a journey without a type, trigger both click paths, and check the type given to openProfile. It should also pin received_inbox for create.

@@ -29,6 +29,19 @@
         profileClickListener: ProfileClickListener,
         screen: INBOX_SCREEN,
         profileTypes: List<ProfileTypeConstants>, isVisibleToUser: () -> Boolean
+    ) = createWithFallbackType(
+        actionListener, relationshipListener, eventJourney, profileClickListener, screen,
+        profileTypes, ProfileTypeConstants.received_inbox, isVisibleToUser
+    )
+
+    // Same as create, but the caller picks the type used when the journey has no profile type.
+    fun createWithFallbackType(
+        actionListener: ResourceLiveData<ResourceState>, relationshipListener: ResourceLiveData<Resource<ActionResponse>>,
+        eventJourney: EventJourney,
+        profileClickListener: ProfileClickListener,
+        screen: INBOX_SCREEN,
+        profileTypes: List<ProfileTypeConstants>,
+        fallbackProfileType: ProfileTypeConstants, isVisibleToUser: () -> Boolean
     ) = adapterDelegate<ProfileOrBannerId, DisplayableItem>(R.layout.list_item_delegate_inbox_profile_card_v2) {
         // The layout's root view must be an InboxListCardViewV2, or this cast throws.
         val profileCard = itemView as InboxListCardViewV2
@@ -48,18 +61,17 @@
                     profileCard,
                     item.id,
                     adapterPosition,
-                    eventJourney.profileType()
-                        ?: ProfileTypeConstants.received_inbox,
+                    eventJourney.profileType() ?: fallbackProfileType,
                     eventJourney.copy(newEvent)
                 )
             }
-            // When the journey has no profile type, received_inbox is used.
+            // When the journey has no profile type, fallbackProfileType is used.
             profileCard.setOnClickListener {
                 profileClickListener.openProfile(
                     profileCard,
                     item.id,
                     adapterPosition,
-                    eventJourney.profileType() ?: ProfileTypeConstants.received_inbox,
+                    eventJourney.profileType() ?: fallbackProfileType,
                     eventJourney
                 )
             }
